The login result message often tells the user nothing useful. A rejected login whose response has no "message" field shows an empty text. A message sent as JSON null probably shows the literal word "null". A request that never got a usable response shows the same "登录失败" as a wrong password. A successful login without a userPin greets with a stray ", 欢迎回来！".

Every outcome should produce a readable text. Network failures should be told apart from rejections. Server messages should be used only when they actually say something. The greeting should read properly. Success detection, pin storage, card binding and broadcasting must not change.

The callback builds the text that goes to `UserHelper.notifyLoginListeners`. Today it starts `msg` as "登录失败". Only when `task.statusCode == 0` and the body parses to a `JSONObject` does it overwrite `msg` with `data.optString("message")`. This happens before it even checks `success` and `code`. On the accepted path it then replaces that with `pin + ", 欢迎回来！"`. Every other path on which the body parsed leaves `msg` at whatever the server field produced.

That unconditional overwrite is the main weakness. `optString` returns an empty string when the key is missing. So a body like {"success":false,"code":0} sends an empty message to the listeners. With Android's org.json, a key that holds JSON null probably comes back as the four-character string "null", and that text would be shown. The class comment already promises that the default failure text survives when the server gives no message, and the code does not keep that promise.

The second weakness is that a non-zero `statusCode` falls through with the default text. "登录失败" then reads exactly like a credential rejection. The `// 请求成功` comment on the zero branch suggests that non-zero means the request itself failed. That is probably a connection or HTTP problem, and the user should be told to look at the network rather than the password.

The third is cosmetic but visible on every successful login. When the server returns no userPin, the greeting becomes ", 欢迎回来！" with a dangling comma.

I handle each outcome where it arises rather than patching `msg` once at the end. A single "if empty, use default" check just before `notifyLoginListeners` would be simpler. But it cannot tell a network failure from a rejection, and it would not catch the "null" string. So the status check becomes an explicit branch. A non-zero status sets a dedicated network failure text. The zero branch keeps its existing body under an `else`, so the nesting of the parsing code and its closing braces stays as it is.

The server message goes through a small helper. It returns the default text when `data.isNull("message")` is true, which covers both a missing key and JSON null. It also returns the default when the string is blank after trimming. Otherwise it returns the server's text untouched, so I do not silently alter what the server says. The greeting goes through another helper. It drops the prefix for a blank pin and otherwise produces exactly `pin + ", 欢迎回来！"` as today.

The two failure texts become private constants. The default is now used in three places, and a typo in one of them would be easy to miss. Nothing outside the class uses them. The only caller constructs the callback with no arguments, and that stays valid.

Some things deliberately stay as they are. The success condition is still `success && code == 1`. `UserHelper.savePin` still stores the raw `userPin` string. The first Set-Cookie value still becomes the pin, the card-binding request still goes out with the same parameter, and the broadcast still fires only on success. `loggingIn` is still reset last. The `else { success = false; }` branch remains, and `msg` there now holds the filtered server message. A body that is not a JSON object (`data == null`) keeps the initial default text. The class comment has to be rewritten, because its description of `msg` is now more specific.

Three examples. {"success":false,"code":0,"message":"密码错误"} gives "密码错误" before and after. {"success":false,"code":0} gives "" today and "登录失败" afterwards. {"success":true,"code":1,"userPin":""} gives ", 欢迎回来！" today and "欢迎回来！" afterwards. A task with statusCode -1 gives "登录失败" today and "网络异常，登录失败" afterwards, with `success` still false and no broadcast.

A test should feed the callback tasks with a non-zero status and check the network text. It should cover a zero status with null result (default text) and bodies whose message is missing, JSON null, blank and real, checking default, default, default and the real text. It should check an accepted body with and without userPin for the two greetings. And it should confirm that success is reported as before in each case.

@@ -15,31 +15,40 @@
 
 /**
  * Handles the login response. Success needs a zero status plus success true and code 1 in the
- * JSON; otherwise msg keeps the default failure text or takes the server's message. On success it
+ * JSON. A non-zero status gives a network failure text; a body that is not a JSON object keeps the
+ * default failure text; a rejected login shows the server's message, or the default failure text
+ * when that message is missing, null or blank. On success the greeting is prefixed with userPin
+ * only when it is not blank, and it
  * stores userPin in preferences, keeps the first Set-Cookie header value as the in-memory pin, and
  * sends a card-binding request whose union id comes from config, defaulting to dm042. It then
  * notifies every login listener with finish true, broadcasts the account-change action only on
  * success, and resets UserHelper.loggingIn last so a later login call sends a new request.
  */
 final class LoginCallback implements HttpCallback{
+	private static final String MSG_LOGIN_FAILED = "登录失败";
+	private static final String MSG_NETWORK_FAILED = "网络异常，登录失败";
+
 	@Override
 	public void onHttpComplete(HttpTask task) {
 		Logger.log("Log in", "return back after click login...");
 		boolean success = false;
-		String msg = "登录失败";
-		if (task.statusCode == 0) {
+		String msg = MSG_LOGIN_FAILED;
+		if (task.statusCode != 0) {
+			// 请求失败
+			msg = MSG_NETWORK_FAILED;
+		} else {
 			// 请求成功
 			JSONObject data = (JSONObject) task.result;
 			Logger.log("UserHelper", "data = " + data); 
 			if (data != null) {
 				int code = data.optInt("code");
 				success = data.optBoolean("success");
-				msg = data.optString("message");
+				msg = getServerMessage(data);
 				if (success && code == 1) {
 					String pin = data.optString("userPin");
 					UserHelper.savePin(pin);
 					success = true;
-					msg = pin + ", 欢迎回来！";
+					msg = getWelcomeMessage(pin);
 					//设置cookie
 					if(task.response != null){
 						Logger.log("UserHelper", "data =1 ");
@@ -73,4 +82,25 @@
 		
 		UserHelper.loggingIn = false;
 	}
+
+	/**
+	 * 服务器返回的失败提示；缺失、为 null 或空白时使用默认的失败文字
+	 */
+	private static String getServerMessage(JSONObject data) {
+		if (data.isNull("message")) {
+			return MSG_LOGIN_FAILED;
+		}
+		String message = data.optString("message");
+		return message.trim().length() > 0 ? message : MSG_LOGIN_FAILED;
+	}
+
+	/**
+	 * 登录成功的欢迎语；userPin 为空白时不带前缀
+	 */
+	private static String getWelcomeMessage(String pin) {
+		if (pin.trim().length() == 0) {
+			return "欢迎回来！";
+		}
+		return pin + ", 欢迎回来！";
+	}
 }
